The conflict dialog for imported participant data shows street, postal code, town and disability side by side, but it never shows which of these actually differ. A field whose stored and imported values are identical still gets its own pair of radio buttons, so the user has to compare each row by eye. The master buttons also only ever get cleared. Once the choices are mixed, neither master comes back, even if the user ends up picking all stored or all imported values field by field.

The dialog should mark the fields that really differ and offer a per-field choice only for them. The two master buttons should always show the state that matches the current per-field choices.

Today each of the eight per-field radio buttons has its own anonymous listener. The four on the stored side do the same thing: if their button is selected and rdbtnAllenderungenbernehmen is selected, they call buttonGroup_4.clearSelection(). The four on the import side mirror this against rdbtnKeinenderungen. That is eight near-identical blocks, and together they only ever move the master group in one direction, from selected to empty. Nothing ever selects a master again from a per-field click.

Take a concrete case. The master starts at "all changes". The user clicks the stored postal code, so the master group is cleared. The user then clicks the stored street, town and disability one after the other. At that point every field shows the stored value. The master group still shows nothing, because the stored-side listeners only act while rdbtnAllenderungenbernehmen is selected. The display no longer tells the truth about a selection that is in fact uniform.

The second weakness is that the dialog treats all four fields alike, whatever their values. The text fields are filled from the participant and the import row: the street and town are strings, the postal codes are ints shown through Integer.toString, and the disability is t.getBehinderungsString() beside "Ja" or "Nein". Then every row gets two enabled radio buttons. The caller opens this dialog when the data differ. Usually that is only one or two of the four fields, so the user is asked to decide rows where there is nothing to decide, and has to find the real differences alone.

I want to replace the eight listeners with one shared listener that recomputes the master state from the per-field buttons after every click. A private method, updateMasterSelection, looks at the import-side button of each field whose choice is open. If all of them are selected, it switches everything to "all changes". If none of them are, it switches to "no changes". If they are mixed, it clears buttonGroup_4 as before. This is one rule in one place, and it is symmetric. It also takes over the "clear on contradiction" behaviour the old listeners had, because a mixed selection is exactly what a contradicting click produces.

The master buttons' own listeners shrink to one call each, into a new selectAll(boolean). That method sets the four buttons of one side and the matching master. The old listeners also set the other master to false explicitly. Since both masters sit in buttonGroup_4, selecting one already deselects the other, so that step is not needed.

There is an important detail in how the per-field state is read. Each per-field ButtonGroup starts with its import button selected, and nobody ever calls clearSelection on those groups. So "import button not selected" reliably means "stored button selected". Reading only the four import-side buttons is therefore enough.

For the marking, I compare what the user actually sees: the getText() of the stored field against the getText() of the import field. The text fields are built from possibly null strings, but a JTextField reports an empty string then, so the comparison is safe. Comparing the shown text keeps the rule honest. If two values look the same, there is nothing to choose. For the disability row this relies on getBehinderungsString probably producing "Ja" or "Nein" as well, which still has to be checked. If it uses different wording, the row just stays selectable, which is the harmless direction to err in. I compare exactly, with no trimming, because a whitespace difference is still a difference that would be written back.

A field that differs gets a bold label and a highlighted background on the import value. For the highlight I use a small colour constant in the class, because the only shared colour this dialog uses, Data.COL_BACKGROUND, is the background it must stand out against. A field that matches gets both radio buttons disabled and a tooltip saying the values match. I choose disabling rather than hiding the row. Hiding would mean rebuilding the GroupLayout per case, and the user should still see the matching values for context. The helper is called markField. It is static apart from the constant and only touches the components passed to it.

Disabling interacts with the master logic, and this is the edge case that needs care. A disabled field's buttons keep whatever selection the last bulk switch gave them. If updateMasterSelection counted them, the following would happen. Straße alone differs, and the user clicks its stored button. The three disabled fields still sit on the import side, so the state looks mixed and the master clears, even though the user effectively chose "no changes". So updateMasterSelection skips buttons that are not enabled. When it restores a master, it does so through selectAll. That also moves the disabled fields to the same side, so getResult never reports a mixed answer for a uniform choice. Since those fields hold equal values, which side they report changes nothing in substance.

If no field differs at all, every per-field button is disabled and no click can reach the shared listener. updateMasterSelection still returns early when it finds no enabled field, so it never clears the master on an empty set. The masters stay usable and still move all four buttons. The setSelected calls inside selectAll do not fire the per-field ActionListeners, so the bulk switch cannot re-enter updateMasterSelection. I reword the existing comment that made this point about the old listeners.

Now two examples under the new lines. First, stored street "Hauptstr. 1" and import "Hauptstr. 1", postal code 12345 against 12346, town and disability equal. Only the postal code row is bold and selectable. Clicking its stored button gives allAlt, so "no changes" becomes selected and getResult returns {false, false, false, false, false}. Clicking the import button again selects "all changes" and gives {true, true, true, true, false}. Under the present lines, the first click clears the master and the second leaves it cleared, with getResult {true, true, true, true, false}, since the other three rows were never touched.

Second, street and postal code both differ. Clicking the stored street while "all changes" is selected makes the state mixed, so the master clears, which is the same as today. Clicking the stored postal code afterwards selects "no changes", where today the master would stay empty.

The defaults do not change. The import-side buttons still start selected, "all changes" is still selected last in the constructor, and the markField calls only change enabled state, fonts, colours and tooltips, not selections. So without user input getResult still returns {true, true, true, true, false}, and isCanceled still depends only on Abbrechen. The caller's use of getResult and isCanceled keeps working. The five-element array keeps its meaning, and I extend the getResult comment to say what a matching field reports.

The header comment and the comment on buttonGroup_4 describe the old one-way clearing, so both need new wording. The new code needs java.awt.Color and java.awt.Font as imports.

A test in the existing dialog-driven import test should pin down the following. Rows with equal text have disabled radio buttons. A single click on the only differing field's stored button selects rdbtnKeinenderungen. Choosing all stored values across two differing fields one at a time ends with "no changes" selected rather than with no master. Untouched, the dialog still yields the all-true default.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal conflict dialog when imported data for a participant differ from the stored data,
  * placing the stored street, postal code, town and disability flag beside the values from the
- * import row. Each field has an old and a new radio button in its own group, and two master
- * buttons select all old or all new values at once. Choosing a per-field button that contradicts
- * the selected master clears the master group. OK and Abbrechen both dispose the dialog, after
+ * import row. Fields whose shown values differ are marked with a bold label and a highlighted
+ * import value; for fields whose shown values match, both radio buttons are disabled because there
+ * is nothing to choose. Each field has an old and a new radio button in its own group, and two
+ * master buttons select all old or all new values at once. After every per-field choice the master
+ * group is recomputed from the differing fields: it shows the master that matches all of them, or
+ * neither when the choices are mixed. OK and Abbrechen both dispose the dialog, after
  * which the caller reads getResult and isCanceled; because the dialog is modal, setVisible(true)
  * blocks until then.
  */
@@ -13,7 +16,9 @@
 import SVP.Tools.Data;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -52,8 +57,8 @@
 	private final ButtonGroup buttonGroup_2 = new ButtonGroup();
 	private final ButtonGroup buttonGroup_3 = new ButtonGroup();
 	/**
-	 * Holds only the two master buttons; it is cleared rather than switched, so it can end with
-	 * neither selected when the per-field choices are mixed.
+	 * Holds only the two master buttons; it follows the per-field choices of the differing fields
+	 * and ends with neither selected when those choices are mixed.
 	 */
 	private final ButtonGroup buttonGroup_4 = new ButtonGroup();
 	private JRadioButton rdbtnStrasseAlt;
@@ -71,6 +76,10 @@
 	 * Set only by the Abbrechen button; stays false when the dialog is left with OK.
 	 */
 	private boolean cancel = false;
+	/**
+	 * Background of an imported value that differs from the stored one.
+	 */
+	private static final Color COL_DIFFERENT = new Color(255, 235, 160);
 
 	/**
 	 * Create the dialog.
@@ -140,110 +149,64 @@
 		txtBehindertNeu.setEditable(false);
 		txtBehindertNeu.setColumns(10);
 		
-		rdbtnStrasseAlt = new JRadioButton("");
-		// These per-field listeners read rdbtnAllenderungenbernehmen and rdbtnKeinenderungen only
-		// when an event fires, so it does not matter that those fields are assigned further down
-		// in the constructor.
-		rdbtnStrasseAlt.addActionListener(new ActionListener() {
+		// One listener serves all eight per-field buttons. It reads the master buttons only when an
+		// event fires, so it does not matter that those fields are assigned further down in the
+		// constructor.
+		ActionListener fieldListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Example: with "all changes" selected, clicking the stored street clears the
-				// master group because the choice is no longer all new; with "no changes" selected
-				// nothing happens, since the stored values are already chosen.
-				if (rdbtnStrasseAlt.isSelected() && rdbtnAllenderungenbernehmen.isSelected())
-					buttonGroup_4.clearSelection();
+				// Example: with "all changes" selected, clicking the stored value of one of two
+				// differing fields clears the master group because the choice is mixed; clicking
+				// the stored value of the other one as well selects "no changes".
+				updateMasterSelection();
 			}
-		});
+		};
+		
+		rdbtnStrasseAlt = new JRadioButton("");
+		rdbtnStrasseAlt.addActionListener(fieldListener);
 		buttonGroup.add(rdbtnStrasseAlt);
 		
 		rdbtnPLZAlt = new JRadioButton("");
-		rdbtnPLZAlt.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (rdbtnPLZAlt.isSelected() && rdbtnAllenderungenbernehmen.isSelected())
-					buttonGroup_4.clearSelection();
-			}
-		});
+		rdbtnPLZAlt.addActionListener(fieldListener);
 		buttonGroup_1.add(rdbtnPLZAlt);
 		
 		rdbtnOrtAlt = new JRadioButton("");
-		rdbtnOrtAlt.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (rdbtnOrtAlt.isSelected() && rdbtnAllenderungenbernehmen.isSelected())
-					buttonGroup_4.clearSelection();
-			}
-		});
+		rdbtnOrtAlt.addActionListener(fieldListener);
 		buttonGroup_2.add(rdbtnOrtAlt);
 		
 		rdbtnBehindertAlt = new JRadioButton("");
-		rdbtnBehindertAlt.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (rdbtnBehindertAlt.isSelected() && rdbtnAllenderungenbernehmen.isSelected())
-					buttonGroup_4.clearSelection();
-			}
-		});
+		rdbtnBehindertAlt.addActionListener(fieldListener);
 		buttonGroup_3.add(rdbtnBehindertAlt);
 		
 		rdbtnStrasseNeu = new JRadioButton("");
-		rdbtnStrasseNeu.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Mirror of the stored-side listeners: picking an import value while "no changes"
-				// is selected clears the master group.
-				if (rdbtnStrasseNeu.isSelected() && rdbtnKeinenderungen.isSelected())
-					buttonGroup_4.clearSelection();
-			}
-		});
+		rdbtnStrasseNeu.addActionListener(fieldListener);
 		buttonGroup.add(rdbtnStrasseNeu);
 		// The new-side buttons start selected to match the initially selected "all changes"
 		// master, so the default result takes every imported value.
 		rdbtnStrasseNeu.setSelected(true);
 		
 		rdbtnPLZNeu = new JRadioButton("");
-		rdbtnPLZNeu.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (rdbtnPLZNeu.isSelected() && rdbtnKeinenderungen.isSelected())
-					buttonGroup_4.clearSelection();
-			}
-		});
+		rdbtnPLZNeu.addActionListener(fieldListener);
 		buttonGroup_1.add(rdbtnPLZNeu);
 		rdbtnPLZNeu.setSelected(true);
 		
 		rdbtnOrtNeu = new JRadioButton("");
-		rdbtnOrtNeu.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (rdbtnOrtNeu.isSelected() && rdbtnKeinenderungen.isSelected())
-					buttonGroup_4.clearSelection();
-			}
-		});
+		rdbtnOrtNeu.addActionListener(fieldListener);
 		buttonGroup_2.add(rdbtnOrtNeu);
 		rdbtnOrtNeu.setSelected(true);
 		
 		rdbtnBehindertNeu = new JRadioButton("");
-		rdbtnBehindertNeu.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (rdbtnBehindertNeu.isSelected() && rdbtnKeinenderungen.isSelected())
-					buttonGroup_4.clearSelection();
-			}
-		});
+		rdbtnBehindertNeu.addActionListener(fieldListener);
 		buttonGroup_3.add(rdbtnBehindertNeu);
 		rdbtnBehindertNeu.setSelected(true);
 		
 		rdbtnKeinenderungen = new JRadioButton("Keine Änderungen übernehmen");
-		// setSelected on the per-field buttons does not fire their ActionListeners, so this bulk
-		// switch does not trigger the listeners above that would clear the master group again.
+		// selectAll uses setSelected on the per-field buttons, which does not fire their
+		// ActionListeners, so this bulk switch does not run updateMasterSelection again.
 		rdbtnKeinenderungen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				if (rdbtnKeinenderungen.isSelected()) {
-					rdbtnStrasseAlt.setSelected(true);
-					rdbtnPLZAlt.setSelected(true);
-					rdbtnOrtAlt.setSelected(true);
-					rdbtnBehindertAlt.setSelected(true);
-					rdbtnAllenderungenbernehmen.setSelected(false);
-				}
+				if (rdbtnKeinenderungen.isSelected())
+					selectAll(false);
 			}
 		});
 		buttonGroup_4.add(rdbtnKeinenderungen);
@@ -252,18 +215,21 @@
 		rdbtnAllenderungenbernehmen.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (rdbtnAllenderungenbernehmen.isSelected()) {
-					rdbtnStrasseNeu.setSelected(true);
-					rdbtnPLZNeu.setSelected(true);
-					rdbtnOrtNeu.setSelected(true);
-					rdbtnBehindertNeu.setSelected(true);
-					rdbtnKeinenderungen.setSelected(false);
-				}
+				if (rdbtnAllenderungenbernehmen.isSelected())
+					selectAll(true);
 			}
 		});
 		buttonGroup_4.add(rdbtnAllenderungenbernehmen);
 		// Without user input getResult therefore returns {true, true, true, true, false}.
 		rdbtnAllenderungenbernehmen.setSelected(true);
+		
+		// Only fields whose shown values differ get a bold label, a highlighted import value and
+		// selectable radio buttons; matching fields keep their selection but can only be switched
+		// together with the others through the master buttons.
+		markField(lblStrae, txtStrasseAlt, txtStrasseNeu, rdbtnStrasseAlt, rdbtnStrasseNeu);
+		markField(lblPlz, txtPLZAlt, txtPLZNeu, rdbtnPLZAlt, rdbtnPLZNeu);
+		markField(lblOrt, txtOrtAlt, txtOrtNeu, rdbtnOrtAlt, rdbtnOrtNeu);
+		markField(lblBehindert, txtBehindertAlt, txtBehindertNeu, rdbtnBehindertAlt, rdbtnBehindertNeu);
 		
 		// Its state is only returned as the fifth element of getResult; the dialog itself does not
 		// act on it.
@@ -415,7 +381,8 @@
 	 * Returns true per field when the import value is chosen: index 0 street, 1 postal code, 2
 	 * town, 3 disability, and index 4 is the remember check box. The state is read straight from
 	 * the components, so it reflects whatever was selected when the dialog closed, also after a
-	 * cancel.
+	 * cancel. A field whose stored and imported values match follows the last master choice, which
+	 * is the import value unless "no changes" was chosen.
 	 */
 	public boolean[] getResult() {
 		boolean[] result = new boolean[5];
@@ -433,5 +400,71 @@
 	public boolean isCanceled() {
 		return cancel;
 	}
+	
+	/**
+	 * Selects the import value (neu true) or the stored value (neu false) of every field, including
+	 * disabled ones, together with the matching master button.
+	 */
+	private void selectAll(boolean neu) {
+		if (neu) {
+			rdbtnStrasseNeu.setSelected(true);
+			rdbtnPLZNeu.setSelected(true);
+			rdbtnOrtNeu.setSelected(true);
+			rdbtnBehindertNeu.setSelected(true);
+			rdbtnAllenderungenbernehmen.setSelected(true);
+		} else {
+			rdbtnStrasseAlt.setSelected(true);
+			rdbtnPLZAlt.setSelected(true);
+			rdbtnOrtAlt.setSelected(true);
+			rdbtnBehindertAlt.setSelected(true);
+			rdbtnKeinenderungen.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Recomputes the master group from the fields whose choice is open. Since no per-field group is
+	 * ever cleared, an unselected import button means the stored button is selected. When all open
+	 * fields agree, the matching master is selected and the matching fields follow; otherwise the
+	 * master group is cleared. Without any open field nothing changes.
+	 */
+	private void updateMasterSelection() {
+		JRadioButton[] neu = { rdbtnStrasseNeu, rdbtnPLZNeu, rdbtnOrtNeu, rdbtnBehindertNeu };
+		boolean anyOpen = false;
+		boolean allNeu = true;
+		boolean allAlt = true;
+		for (JRadioButton b : neu) {
+			if (!b.isEnabled())
+				continue;
+			anyOpen = true;
+			if (b.isSelected())
+				allAlt = false;
+			else
+				allNeu = false;
+		}
+		if (!anyOpen)
+			return;
+		if (allNeu)
+			selectAll(true);
+		else if (allAlt)
+			selectAll(false);
+		else
+			buttonGroup_4.clearSelection();
+	}
+	
+	/**
+	 * Compares the shown stored and imported text of one field. A difference is marked with a bold
+	 * label and a highlighted import value; matching values disable both radio buttons.
+	 */
+	private static void markField(JLabel label, JTextField alt, JTextField neu, JRadioButton rdbtnAlt, JRadioButton rdbtnNeu) {
+		if (!alt.getText().equals(neu.getText())) {
+			label.setFont(label.getFont().deriveFont(Font.BOLD));
+			neu.setBackground(COL_DIFFERENT);
+		} else {
+			rdbtnAlt.setEnabled(false);
+			rdbtnNeu.setEnabled(false);
+			rdbtnAlt.setToolTipText("Die Werte stimmen überein.");
+			rdbtnNeu.setToolTipText("Die Werte stimmen überein.");
+		}
+	}
 
 }
